The aggressive room clear empties storage and removes dropped items, but it leaves experience orbs lying in the room. When a trial is reset hard, those orbs are leftovers from the previous run. Aggressive clears should remove them too, and each removed orb should count in the returned total.

Today `clearItemEntities` skips everything when `countingStart` is set. Otherwise it builds a box over the room, widened by 1.0 on each max axis. It then discards every entity that matches `candidate instanceof ItemEntity`, adding one per entity. The method never sees whether the run is aggressive. So the plain mode and the aggressive mode remove exactly the same entities, and experience orbs are never touched. Any orbs in the room survive even the aggressive reset, which is the mode meant to leave nothing behind.

I want the extra removal only in aggressive runs. I considered a separate orb-clearing helper called from `clearRoomInternal`, but it would rebuild the same AABB and repeat the same discard loop. Passing `aggressive` into `clearItemEntities` is simpler: the existing predicate becomes `ItemEntity` or, when aggressive, `ExperienceOrb`. That keeps one box and one loop. The early return for `countingStart` stays first, so counting-start runs still touch no entities.

The plain and counting-start modes must give the same results as today, and that rests on the `aggressive &&` guard in the predicate. The CLEANUP line still uses the same label and prints the new total under `cleared=`. Three more things need updating:
- `ExperienceOrb` needs an import.
- The javadoc on `clearRoomAggressive` says item entities are discarded "as in the plain mode", so it should also mention orbs.
- The loop comment about what adds one to the count needs updating.

A test should pin all three modes:
- Aggressive counts orbs.
- Plain leaves orbs in the world.
- Counting start still returns 0 from the entity part.

Example: take a room with no whitelisted storage, two item entities and three experience orbs. Today `clearRoomAggressive` returns 2 and the orbs remain. With the change it returns 5 and the room is empty. `clearRoom` on the same room returns 2 both before and after, and `clearRoomForCountingStart` returns 0 both before and after.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -69,7 +70,8 @@
 
     /**
      * Uses the strong whitelist instead of the warmup one; item entities are discarded as in the
-     * plain mode.
+     * plain mode, and experience orbs in the bounds are discarded as well, each adding one to the
+     * result.
      */
     public static int clearRoomAggressive(ServerLevel level, RoomBounds bounds) {
         return clearRoomInternal(level, bounds, true, false);
@@ -134,7 +136,7 @@
                 }
             }
         }
-        cleared += clearItemEntities(level, bounds, countingStart);
+        cleared += clearItemEntities(level, bounds, aggressive, countingStart);
         RuntimeExportLogger.log(
                 "CLEANUP",
                 cleanupLabel(aggressive, countingStart)
@@ -158,9 +160,9 @@
     /**
      * The box is widened by 1.0 on each max axis because a block coordinate names the block's
      * lower corner; with min x 0 and max x 15 the box runs from 0 to 16 and covers the whole last
-     * block.
-     */
-    private static int clearItemEntities(ServerLevel level, RoomBounds bounds, boolean countingStart) {
+     * block. Aggressive runs also discard experience orbs in the same box.
+     */
+    private static int clearItemEntities(ServerLevel level, RoomBounds bounds, boolean aggressive, boolean countingStart) {
         if (countingStart) {
             return 0;
         }
@@ -173,9 +175,10 @@
                 bounds.max().getY() + 1.0,
                 bounds.max().getZ() + 1.0
         );
-        // A null excluded entity means none is excluded; each ItemEntity adds one to the count
-        // whatever its stack size.
-        for (Entity entity : level.getEntities((Entity) null, area, candidate -> candidate instanceof ItemEntity)) {
+        // A null excluded entity means none is excluded; each ItemEntity, and in aggressive runs
+        // each ExperienceOrb, adds one to the count whatever its stack size or experience value.
+        for (Entity entity : level.getEntities((Entity) null, area, candidate -> candidate instanceof ItemEntity
+                || (aggressive && candidate instanceof ExperienceOrb))) {
             entity.discard();
             cleared++;
         }
